Share targets are hard to diagnose in logs. Their text form includes the selected flag and the picture fields, so the same conversation prints differently once it is ticked, and log lines cannot be matched up across a toggle. When a lookup in a set or map of targets misses, nothing says which field made two targets unequal. A target with a missing sid compares fine but fails with an anonymous null error as soon as it is hashed. I want a stable short log form and a way to name the first differing field. I also want the hashing failure to say which conversation had no sid.

ShareTarget is a value object whose equals, hashCode and toString all cover every field, including the mutable selected flag. The header comment already warns that flipping selected while a target sits in a hash-based set or map breaks the lookup. That warning is the right one, but nothing in the class helps someone who is chasing such a bug after the fact. The only textual form is toString, and it changes whenever selected changes. It also carries head and toHeadPic, which are probably long picture URLs that swamp a log line.

Three weaknesses stand out. The first is that there is no short identity form for logs that stays put when the user ticks or unticks a conversation. The second is that equals only answers true or false. When two targets look alike in a log and still fail to match, someone has to compare eight fields by eye to see that, say, only selected differs. The third is a mismatch between equals and hashCode. Equals compares sid with Intrinsics.areEqual and so tolerates a null sid, but hashCode calls this.sid.hashCode() directly. A target built with a null sid therefore works in a list and blows up only when it lands in a hash set. The failure is a bare NullPointerException that tells you nothing about which conversation it was.

I want to keep toString exactly as it is, because its text may already appear in logs people grep, and the task must not change existing texts. So I add a separate short form that carries scene, sid and toId. Those are the fields that identify the conversation, and it leaves out selected and the pictures. I also add a method that walks the fields in the same order equals compares them and returns the first difference with both values, or null when the targets are equal. Mirroring equals field by field, with the same Intrinsics.areEqual calls, means the report can never disagree with equals. An alternative would be to print both toString values side by side, but that is exactly the eyeballing I want to avoid.

For the null sid I considered computing a null-safe hash. That would change hashCode results and quietly hide bad data, so I keep the failure and only give it a message. I still throw NullPointerException, from the same method, under the same condition it fails today, so callers that catch it see no change in type. The message names scene and toId so the broken conversation can be found.

Take two targets built with scene 2, sid "s1" and toId "u9", with every other field equal, where one has selected set to true. Today equals returns false and the two toString values differ only in their last few characters. With the new lines, the difference report returns "selected: true vs false", and both short forms read "scene=2, sid=s1, toId=u9". Now take a target with scene 1, toId "u9" and a null sid. Today hashCode throws a NullPointerException without naming the target. Afterwards it throws one whose message is "ShareTarget.hashCode: sid is null for scene=1, toId=u9". For a non-null sid, the hash value is computed exactly as before.

The edge cases are in the difference method. Passing null returns "other is null" rather than throwing, since it is a diagnostic and should not itself crash a log call. Passing the same instance returns null straight away. Null string fields are printed as "null" through ordinary concatenation, which matches how toString already renders them. The header comment gains two sentences about the new helpers and the sid requirement, so it stays accurate. Existing code that builds targets in a list and reads selected and the name fields keeps compiling and behaving the same, because no field, constructor or existing method signature changes.

A test should pin down several things. The difference method must return null exactly when equals returns true, across cases that vary each field in turn. It must name the field for each single-field change, including selected alone. The short form must be identical before and after toggling selected. Hashing a target with a null sid must still throw NullPointerException, and the message must contain the scene and toId.

@@ -2,7 +2,9 @@
  * Value object for one conversation that a share can be sent to, plus a mutable selected flag for
  * pick lists. equals, hashCode and toString all include every field, selected among them, so
  * toggling selection changes both equality and hash. A target used as a key in a hash-based set or
- * map must not have selected flipped while it is stored there.
+ * map must not have selected flipped while it is stored there. For log lines, identityKey() gives a
+ * form that leaves selected out, and describeDifference(other) names the first field on which two
+ * targets disagree. hashCode needs a non-null sid and says which target lacked one.
  */
 package app.chat.ui;
 
@@ -50,10 +52,23 @@
 
     @Override
     public final int hashCode() {
+        if (this.sid == null) {
+            // equals accepts a null sid, but the hash below dereferences it; say which target it was.
+            throw new NullPointerException("ShareTarget.hashCode: sid is null for scene=" + this.scene
+                    + ", toId=" + this.toId);
+        }
         // Folds in the fields in the same order that equals compares them, passing 31 to each
         // CommonUtils step, and adds the hash of the selected flag last.
         return Boolean.hashCode(this.selected) + CommonUtils.hashString(CommonUtils.hashString(CommonUtils.hashString(CommonUtils.hashString(
                 CommonUtils.hashString(CommonUtils.hashInt(this.scene, this.sid.hashCode() * 31, 31), 31, this.toId), 31, this.toName), 31, this.title), 31, this.head), 31, this.toHeadPic);
+    }
+
+    /**
+     * Short form for log lines that leaves out selected and the picture fields, so the same
+     * conversation reads the same before and after its selection is toggled.
+     */
+    public final String identityKey() {
+        return "scene=" + this.scene + ", sid=" + this.sid + ", toId=" + this.toId;
     }
 
     @Override
@@ -63,4 +78,23 @@
                 + ", toName=" + this.toName + ", title=" + this.title + ", head=" + this.head
                 + ", toHeadPic=" + this.toHeadPic + ", selected=" + sel + ")";
     }
+
+    /**
+     * Names the first field, in the order equals compares them, on which this target and other
+     * disagree, with both values; returns null when they are equal. Meant for log lines that have
+     * to explain why a lookup in a set or map of targets missed.
+     */
+    public final String describeDifference(ShareTarget other) {
+        if (other == null) return "other is null";
+        if (this == other) return null;
+        if (!Intrinsics.areEqual(this.sid, other.sid)) return "sid: " + this.sid + " vs " + other.sid;
+        if (this.scene != other.scene) return "scene: " + this.scene + " vs " + other.scene;
+        if (!Intrinsics.areEqual(this.toId, other.toId)) return "toId: " + this.toId + " vs " + other.toId;
+        if (!Intrinsics.areEqual(this.toName, other.toName)) return "toName: " + this.toName + " vs " + other.toName;
+        if (!Intrinsics.areEqual(this.title, other.title)) return "title: " + this.title + " vs " + other.title;
+        if (!Intrinsics.areEqual(this.head, other.head)) return "head: " + this.head + " vs " + other.head;
+        if (!Intrinsics.areEqual(this.toHeadPic, other.toHeadPic)) return "toHeadPic: " + this.toHeadPic + " vs " + other.toHeadPic;
+        if (this.selected != other.selected) return "selected: " + this.selected + " vs " + other.selected;
+        return null;
+    }
 }
